Quick double taps on the edit screen's toolbar run the same action twice. Two taps on Generate talk open two set dialogs, one on top of the other. Two taps on Save write the picture twice, or stack two permission dialogs on older Android. Two taps on Pick photo launch the picker twice. A repeated tap that comes right after an accepted one should be ignored for these actions. Re-talk should keep reacting to every tap, because each tap is meant to give new phrases. Every selection should still be logged as it is now.

Right now onMenuItemClick casts target to TalkScreenEdit, logs the selection through PhotoUtils.logMenuSelection, and then switches on the item id. Generate talk starts TalkScreenSetDialog with the current photoUri as data. Re-talk calls regenerateTalk with the screen's talkType. Save either saves at once or, below Q without the write permission, shows an OK/Cancel dialog. Pick photo launches photoPickerLauncher for images only. Nothing remembers the previous tap, so every tap that reaches the listener runs its case in full.

That is the gap. A startActivity call, a dialog, or a picker launch does not cover the toolbar at once, so a second tap can land during the short time before the new screen appears. For Generate talk the result is two TalkScreenSetDialog activities stacked on each other. For Save it is either two calls to saveToStorage, which writes the JPEG twice, or two permission dialogs from showOkCancelDialog. For Pick photo it is two picker launches feeding the same registered callback. Re-talk is different. Its whole point is that each tap gives another set of phrases, so several fast taps there are probably intended.

I want a short hold-back window per listener. It covers only the three actions that launch something or write something. The listener is a single final field on the screen, and the toolbar calls it on the main thread. So plain instance fields can hold the id of the last accepted launching item and the time it was accepted, with no synchronization. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The window is 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second save a moment later still goes through.

I also considered alternatives. I could check once before the switch, for every item except Re-talk. But unlisted items are only logged, and letting them move the reference would make the rule harder to reason about. A check at the top of each launching case keeps the decision next to the action it protects, and it makes the Re-talk exemption plain to see. Disabling the menu item and enabling it again later would need a hook when the dialog or picker returns. This listener has no such hook, and it would touch code elsewhere. Flags on the Intent would help only the set dialog, not Save or the picker.

The helper, isRepeatedLaunch, counts a tap as repeated when its item id equals the last accepted one and less than REPEAT_INTERVAL_MS has passed since that acceptance. A repeated tap does not become the new reference. So holding a finger on the item, or tapping in a burst, cannot extend the window forever: the next tap at least 800 ms after the accepted one always goes through. The time field starts at minus the interval. At the first tap, elapsedRealtime is at least zero, so the difference is at least the interval and the first tap always passes, whatever the default item id is.

Here are two examples for Save. Suppose it is tapped at elapsedRealtime 10000 and again at 10300. Today both taps reach saveToStorage, or both show the permission dialog. With the window, the first is accepted, and the second has a difference of 300, which is below 800, so it just breaks out of the switch. A third tap at 10900 has a difference of 900 from the accepted 10000 and runs normally. Now take Generate talk at 5000, Re-talk at 5100 and Generate talk at 5200. Re-talk runs, because it never consults the helper. The second Generate talk is still dropped, because Re-talk did not replace the reference.

Several things stay as they are. The log call stays before the switch, so dropped taps are still logged, and the class comment says so. The method still returns false for every item, including dropped ones, so the toolbar sees the same result as before. The type and target fields and the constructor are unchanged, so the screen's existing construction with type 8 works as it does today. Different launching items do not block each other: Save at 1000 and Pick photo at 1100 both run.

Apart from the checks in the three cases, the work needs an import of android.os.SystemClock, the constant, the two state fields, and the helper method. Comments in the cases explain why each one holds back and why Re-talk does not. The class javadoc gains a sentence on repeated taps.

A test should feed the listener fake taps at controlled elapsedRealtime values, for example with a Robolectric clock. It should pin down several things. The first tap on each launching item always runs. A same-item repeat under 800 ms is dropped, and one at 800 ms or more runs. A dropped tap does not move the window. Re-talk runs on every tap. A different launching item within the window still runs. onMenuItemClick returns false in every case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -26,10 +27,19 @@
  * Toolbar menu handler of TalkScreenEdit (type 8, target the screen). Every selection is logged
  * first. Generate talk opens TalkScreenSetDialog for the current photo, Re-talk builds new phrases
  * for the bubbles, Save writes the picture as a JPEG, and Pick photo opens the photo picker.
+ * A quick repeated tap on Generate talk, Save or Pick photo is logged but otherwise ignored, so
+ * one double tap does not launch the action twice; Re-talk reacts to every tap.
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    /** Taps on the same launching item closer together than this count as one. */
+    private static final long REPEAT_INTERVAL_MS = 800;
+
     public final int type;
     public final Object target;
+
+    /** Item and time of the last accepted launching tap; the start time lets the first tap through. */
+    private int lastLaunchItemId;
+    private long lastLaunchTime = -REPEAT_INTERVAL_MS;
 
     public ToolbarMenuListener(int type, Object target) {
         this.type = type;
@@ -45,14 +55,24 @@
 
         switch (menuItem.getItemId()) {
             case R.id.tbrGenerateTalk:
+                // A quick second tap would stack a second set dialog on the first; it is dropped.
+                if (isRepeatedLaunch(R.id.tbrGenerateTalk)) {
+                    break;
+                }
                 // The set dialog gets the current photo as the intent's data.
                 s.startActivity(new Intent(s, TalkScreenSetDialog.class).setData(s.photoUri));
                 break;
             case R.id.tbrReTalk:
+                // Re-talk is not held back: each tap is meant to give another set of phrases.
                 // The new phrases keep the screen's current talk type.
                 s.regenerateTalk(s.talkType);
                 break;
             case R.id.tbrSave:
+                // A quick second tap would write the picture twice or stack a second permission
+                // dialog; it is dropped.
+                if (isRepeatedLaunch(R.id.tbrSave)) {
+                    break;
+                }
                 // Below Android 10 the picture is written as a file, which needs the storage
                 // permission: without it the user is asked first, and a grant saves the picture.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(s,
@@ -64,6 +84,10 @@
                 }
                 break;
             case R.id.tbrPickPhoto:
+                // A quick second tap would open a second picker for the same callback; it is dropped.
+                if (isRepeatedLaunch(R.id.tbrPickPhoto)) {
+                    break;
+                }
                 // The picker offers images only; the picked photo goes to the callback the
                 // screen's launcher was registered with.
                 s.photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
@@ -74,4 +98,19 @@
         // false reports the click to the toolbar as not consumed.
         return false;
     }
+
+    /**
+     * Tells whether a tap on itemId repeats the last accepted launching tap on the same item within
+     * REPEAT_INTERVAL_MS. An accepted tap becomes the new reference; a repeated one does not, so the
+     * hold-back never lasts longer than the interval after the accepted tap.
+     */
+    private boolean isRepeatedLaunch(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == lastLaunchItemId && now - lastLaunchTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchItemId = itemId;
+        lastLaunchTime = now;
+        return false;
+    }
 }
